The fans message screen pages through messages 30 at a time, but load-more never learns that the list has ended. Every pull-up asks for the next page, even after the server has sent a short or empty one. A failed load-more leaves the footer spinning and still moves the page counter on, so the next pull skips a page. A reload after the network comes back uses whatever page the user had reached.

The list should show that there is nothing more once the last page arrives. A refresh or reload should start again from page 1, and a failed load-more should retry the same page.

Paging here runs on three things: `pageIndex`, a `requestMap` shared by every request, and three reply branches in `onSuccess` that are chosen by request code. `setUp` puts `pageIndex` 1, `pageSize` 30 and `type` 6 into the map and requests `POST_GET_SYS_MES`. The load-more listener raises `pageIndex` and requests `MORE_LOAD_SYS_MES`. The refresh listener sets `pageIndex` back to 1 and requests `REFRESH_LOAD_SYS_MES`. When the code is 1, the first-load and refresh branches replace the list and the load-more branch adds to it.

No branch looks at how many items came back. The load-more branch always calls `mRefresh.finishLoadMore(true)`, which leaves the footer able to load again. The first-load and refresh branches never say anything about load-more at all. So the layout can never know that a page was the last one. Each pull-up sends a request for a page that cannot exist, and the user never sees an end marker.

The page size is the natural signal. The request asks for 30 items. If a page comes back with fewer, the server has nothing after it. Take two pages: page 1 returns 30 items and page 2 returns 12. Today the list shows 42 rows and the footer stays live, so the next pull sends `pageIndex` 3, gets an empty page and adds nothing. Every later pull goes on counting up in the same way. With the change, the 12-item reply ends the load-more with the no-more-data state. The list still shows 42 rows, but further pull-ups trigger nothing.

I want the 30 in one place, because the test "fewer than requested" has to compare against the number that was actually sent. So I introduce a `PAGE_SIZE` constant and use it both in `requestMap.put("pageSize", ...)` and in a small helper that decides whether a page is the last one. The value sent to the server stays 30, so the request the server receives does not change. Counting `page.size()` after the `addAll` calls matches what those calls already assume: they would fail on a null list today, and I am not changing that.

There is another signal I could use. A reply that contains a total count would be more exact, for example when the last page holds exactly 30 items. But nothing in this activity reads such a field from `ResponseSysMessageBean`, and I should not build on a field I have not seen. The short-page rule costs at most one extra request in the exact-multiple case: that request returns an empty page, which is shorter than 30, and then the footer shows the end. That is acceptable.

Each of the three branches has to say where the paging stands. In the load-more branch, the call depends on the page: `finishLoadMoreWithNoMoreData()` for a short page, and `finishLoadMore(true)` as now for a full one. In the refresh branch, `finishRefresh(true)` stays, and is followed by `setNoMoreData(...)` with the result of the last-page test. The same call goes at the end of the first-load branch.

Passing the result of the test, rather than only ever setting true, is deliberate. It is the same call that clears an earlier end state. If the user reached the end, then pulls to refresh and gets a full first page, the footer has to come back to life. `setNoMoreData(false)` does that.

I considered resetting the no-more state inside the refresh listener, before the request goes out. Doing it in the reply is better. A refresh that fails leaves the list as it was, and there is no reason to reopen the footer over a list that has not changed. A reply with code 1 always brings the new first page, and that page alone decides the state.

The load-more failure path is part of the same paging problem. Today a load-more reply with a code other than 1 or -1 falls through both conditions. It adds nothing and does not finish the load-more, so the footer stays in its loading state. `pageIndex` also keeps its raised value. Suppose a pull for page 2 comes back with code 0. The counter stays at 2, and the next load-more asks for page 3, so page 2 is skipped for good. I add an else branch that lowers `pageIndex` again and calls `finishLoadMore(false)`. After the code-0 reply the counter is back at 1, the footer stops spinning, and the next pull asks for page 2 again.

I do not touch the -1 branches. They start the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, which removes this activity as well, so the footer state there no longer matters.

The network-return reload in `netState` has a related fault. It clears the list and requests `POST_GET_SYS_MES` with the map as it stands, and its comment says outright that it keeps the current `pageIndex`. Say the user has paged to 3 when the connection drops. On reconnect, the first-load branch replaces the list with page 3 alone, and the next pull asks for page 4. Pages 1 and 2 are gone until a manual refresh. That branch replaces the list, so it is a first load, and it should start from page 1.

So `netState` sets `pageIndex` to 1 and writes it into the map before requesting, and I rewrite its comment so it no longer says the current page is used. Once the reply arrives, the first-load branch now sets the no-more state from that first page. A reload after the list had ended therefore reopens the footer when page 1 is full. The refresh listener already writes 1 into the map, so the refresh path needs no such change.

Some edge cases. A first page that is empty, or shorter than 30, puts the footer into the end state at once, which is right for an account with only a few fan messages. A load-more that returns an empty page still raises the counter, and that is harmless because the footer is now closed. The next refresh resets both the counter and the footer. One field comment needs new wording: the one on `pageIndex` describes when it changes, and that now includes stepping back on failure and resetting on reload.

A test should fix these behaviours in place. A 30-item page leaves load-more open. A 12-item page closes it. A refresh that returns 30 items reopens it after the end was reached. A code-0 load-more leaves `pageIndex` where it was before the pull and finishes the footer with failure. A reconnect sends `pageIndex` 1 whatever page had been reached.

@@ -52,8 +52,14 @@
     private Map<String, Object> requestMap = new HashMap<>();
     private RclSystemAdapter rclSystemAdapter;
     /**
-     * Page number sent to the server, starting at 1; raised before each load-more and set back to
-     * 1 by refresh.
+     * Number of messages asked for per page. A page that comes back with fewer items than this is
+     * the last one, and the layout is then told that there is no more data to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number sent to the server, starting at 1; raised before each load-more, stepped back
+     * when that load-more does not bring a page, and set back to 1 by refresh and by the reload
+     * after the network returns.
      */
     private int pageIndex=1;
     /**
@@ -108,7 +114,7 @@
         // The first request uses POST_GET_SYS_MES, so its reply is handled apart from refresh and
         // load-more replies, which also end the layout's animations.
         requestMap.put("pageIndex",pageIndex);
-        requestMap.put("pageSize", 30);
+        requestMap.put("pageSize", PAGE_SIZE);
         requestMap.put("type", 6);
         showLoadingDialog();
         mPresenter.getData(ApiConfig.POST_GET_SYS_MES, requestMap);
@@ -127,6 +133,9 @@
                     list.clear();
                     list.addAll(responseSysMessageBean.getData().getList());
                     rclSystemAdapter.notifyDataSetChanged();
+                    // A short first page means there is nothing to load below it; a full one
+                    // opens load-more again, also after an earlier end was reached.
+                    mRefresh.setNoMoreData(isLastPage(responseSysMessageBean.getData().getList()));
                 } else if (responseSysMessageBean.getCode() == -1) {
                     ToastUtils.show(this, responseSysMessageBean.getMsg());
                     // CLEAR_TASK together with NEW_TASK removes every activity in the task, this
@@ -143,6 +152,9 @@
                     rclSystemAdapter.notifyDataSetChanged();
                     // The refresh animation is ended here only when the reply has code 1.
                     mRefresh.finishRefresh(true);
+                    // The new first page alone decides whether load-more stays open, so a refresh
+                    // after the end was reached brings the footer back when the page is full.
+                    mRefresh.setNoMoreData(isLastPage(responseSysMessageBean2.getData().getList()));
                 } else if (responseSysMessageBean2.getCode() == -1) {
                     ToastUtils.show(this, responseSysMessageBean2.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -156,23 +168,44 @@
                    // give 60 rows.
                    list.addAll(responseSysMessageBean3.getData().getList());
                     rclSystemAdapter.notifyDataSetChanged();
-                    mRefresh.finishLoadMore(true);
+                    if (isLastPage(responseSysMessageBean3.getData().getList())) {
+                        // For example, a second page of 12 items ends the list at 42 rows and
+                        // further pull-ups no longer ask for page 3.
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore(true);
+                    }
                 } else if (responseSysMessageBean3.getCode() == -1) {
                     ToastUtils.show(this, responseSysMessageBean3.getMsg());
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    // The page did not arrive, so the counter goes back and the next pull-up asks
+                    // for the same page again instead of skipping it.
+                    pageIndex--;
+                    mRefresh.finishLoadMore(false);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a page returned by the server is the last one, that is, whether it holds fewer
+     * items than were asked for.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     @Override
     public void netState(boolean isConnected, boolean isLastConnected) {
         // Reloads only when the network goes from disconnected to connected; the list is cleared
-        // first and refilled by the POST_GET_SYS_MES branch, using requestMap with its current
-        // pageIndex.
+        // first and refilled by the POST_GET_SYS_MES branch from page 1, which also sets whether
+        // load-more stays open.
         if(isConnected&&!isLastConnected){
+            pageIndex=1;
+            requestMap.put("pageIndex", pageIndex);
             list.clear();
             showLoadingDialog();
             mPresenter.getData(ApiConfig.POST_GET_SYS_MES, requestMap);
